The coupon screen test taps coupons in tabs that are not open. It moves the pager to the expired tab and then taps the used and unused lists while they sit behind it. It never taps an expired coupon, although its own comment says only an unused one is taken. A result wrongly set by the used tap would also pass as the unused coupon's result. Each tap should happen in the tab a member has opened through its header, and neither a used nor an expired coupon may close the screen or leave a result.

The test clicks the third child of the tab strip and asserts that the pager reports item 2. From then on nothing moves the pager again. The used and unused fragments are fetched by class, and at the end the test calls performItemClick on the used list and then on the unused list. Both calls reach lists whose pages are not the current one, so what the test describes as a tap is something no member could do at that moment.

This matters because the screen's behaviour may depend on which page is current. If the activity looked at the pager to decide what a tap means, the present test would exercise it with item 2 in both cases. I do not know that it does so, but a test about tapping should not leave that question open. It also means two of the three headers are never clicked, so a header wired to the wrong page would go unnoticed unless it were the third.

The second fault lies in what is claimed against what is checked. The comment above the taps says that only an unused coupon is taken by a tap. The lines below it tap a used coupon and an unused one, and the expired list is left alone. The overdue fragment is already in hand, with its row text and the visibility of tv_go_discount_coupon asserted, so the missing tap is simply a gap.

The third fault is quieter. After the used tap the test asserts only that the activity is not finishing. The result code is read once, at the very end, after the unused tap. Suppose the used tap wrongly calls setResult with RESULT_OK but leaves the screen open, and the unused tap closes the screen without setting anything. Today isFinishing is false after the first tap, true after the second, and the code read at the end is -1, which is RESULT_OK. Everything passes although the unused coupon never delivered a result.

With the new checks the same faulty screen is stopped after the first tap: the code is already -1 where RESULT_CANCELED, which is 0, is expected. A second example is a screen that closes when an expired coupon is tapped. The present lines never make that tap, so they pass. The new ones make it from page 2 and then find isFinishing true where it must be false.

My approach is to make opening the page part of fetching a tab. The tab helper takes the page number, clicks that header, asserts that the pager has arrived, and then looks up the fragment as before. This way no caller can get hold of a fragment without first going to its page. The alternative is a click on the right header in front of every tap inside the test, but that repeats the strip lookup and is easy to forget the next time a case is added.

I also move the taps into a test of their own with a freshly opened activity. The listing test reads rows through the adapter, which depends on data and not on the current page, so it can hold all three fragments at once as it does now. The tap test needs the opposite discipline: open one tab, tap, check, move on. Keeping them apart means a wrong row text does not hide a wrong tap, and the tap test starts with no earlier result on the activity.

Order deserves some care. In the listing test I open the expired page first, then used, then unused. The screen probably opens on the first page, so clicking header 0 straight away would prove nothing, while going 2, 1, 0 makes each click move the pager. It also keeps the direct jump to the third page that the test performs today. In the tap test the unused coupon has to come last, because that tap finishes the activity and nothing useful can follow it.

Page numbers are the one assumption I lean on. The present lines state that child 2 is the expired tab's header, and its text is asserted, which I keep. That unused is page 0 and used is page 1 follows probably from the order in which the tabs are always named; it still has to be checked against the activity. I do not assert the other two header texts, since I would be guessing at their wording.

There is a question of whether fragments survive the pager moving away. Today the test reads the unused fragment's rows while the pager is on item 2, so a page two steps off is evidently usable. Ending on page 0 and reading the expired fragment is the mirror image of that, and I expect it to hold for the same reason. In the tap test the question does not arise, since each fragment is fetched right after its page is opened and the row count is awaited again.

The tap position stays as it is. Position 0 of the pull-to-refresh list is its header, so position 1 is the first coupon, and that explanation moves with the call into a small helper so it stands in one place. I considered asserting the boolean that performItemClick returns, to prove that a listener was reached, but a used or expired tab may legitimately have no listener at all, so a false there would not be a fault.

What the tests should pin down in the end is this: each header takes the pager to its own page; the rows and counts are as before, 2 unused, 1 used and 1 expired; a tap on a used or an expired coupon leaves the activity open with RESULT_CANCELED; and a tap on an unused coupon finishes it with RESULT_OK. Every existing assertion survives, and the opening comment has to describe the stricter sequence, since it speaks only of the third header and of a used coupon.

@@ -1,10 +1,11 @@
 /*
- * Opens DiscountCouponActivity for a logged-in member and checks that clicking the third tab
- * header moves the pager to page 2. It then checks that the unused, used and expired fragments
- * each fill their adapter with the expected rows and texts. Finally, tapping a used coupon leaves
- * the screen open, while tapping an unused one finishes it with RESULT_OK. The helpers work
- * together: tab finds a fragment by exact class and polls its adapter, list reaches the inner
- * ListView, and row renders a single row through the adapter.
+ * Opens DiscountCouponActivity for a logged-in member and checks that clicking each tab header
+ * moves the pager to that tab's page, and that the unused, used and expired fragments each fill
+ * their adapter with the expected rows and texts. A second test taps a coupon in each tab while
+ * that tab is open: a used or expired one leaves the screen open without a result, while an unused
+ * one finishes it with RESULT_OK. The helpers work together: tab opens a page, finds its fragment
+ * by exact class and polls its adapter, list reaches the inner ListView, tapFirst taps the first
+ * coupon in it, and row renders a single row through the adapter.
  */
 package com.velvatro.tempusmall.discount;
 
@@ -58,21 +59,15 @@
 
     @Test
     public void couponsListInTheirThreeTabs() throws Exception {
-        DiscountCouponActivity activity = Robolectric.buildActivity(DiscountCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscountCouponActivity.class)).setup().get();
-        // The tab strip's first child holds one TextView per tab, so child 2 is the expired tab's
-        // header.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals("已过期", ((TextView) strip.getChildAt(2)).getText().toString());
-        strip.getChildAt(2).performClick();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getCurrentItem());
+        DiscountCouponActivity activity = open();
+        assertEquals("已过期", ((TextView) header(activity, 2)).getText().toString());
 
         // Expected row counts are 2 unused, 1 used and 1 expired; tab waits for each count before
-        // any row is read.
-        BaseCouponFragment unused = tab(activity, UnUsedDiscountCouponFragment.class, 2);
-        BaseCouponFragment used = tab(activity, UsedDiscountCouponFragment.class, 1);
-        BaseCouponFragment overdue = tab(activity, OverdueDiscountCouponFragment.class, 1);
+        // any row is read. The last page is opened first, so that every header click has to move
+        // the pager.
+        BaseCouponFragment overdue = tab(activity, 2, OverdueDiscountCouponFragment.class, 1);
+        BaseCouponFragment used = tab(activity, 1, UsedDiscountCouponFragment.class, 1);
+        BaseCouponFragment unused = tab(activity, 0, UnUsedDiscountCouponFragment.class, 2);
         assertEquals("满199减20(满199.0减20.0）", row(unused, 0, R.id.tv_discount_coupon));
         assertEquals("有效期：2024-05-01至2030-12-31", row(unused, 0, R.id.tv_discount_coupon_use_life));
         assertEquals("满99减10(满99.0减10.0）", row(used, 0, R.id.tv_discount_coupon));
@@ -80,22 +75,42 @@
         assertEquals("已使用", row(used, 0, R.id.tvCouponStatus));
         assertEquals("已过期", row(overdue, 0, R.id.tvCouponStatus));
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.tv_go_discount_coupon).getVisibility());
+    }
 
-        // Only an unused coupon is taken by a tap: the screen closes with RESULT_OK.
-        list(used).performItemClick(null, 1, 0);
-        assertFalse(activity.isFinishing());
-        // Position 1 is the first coupon, since position 0 of the pull-to-refresh list is its
-        // header.
-        list(unused).performItemClick(null, 1, 0);
+    /** Only an unused coupon is taken by a tap: the screen closes with RESULT_OK. */
+    @Test
+    public void onlyAnUnusedCouponIsTakenByATap() throws Exception {
+        DiscountCouponActivity activity = open();
+        tapFirst(tab(activity, 1, UsedDiscountCouponFragment.class, 1));
+        assertNotTaken(activity);
+        tapFirst(tab(activity, 2, OverdueDiscountCouponFragment.class, 1));
+        assertNotTaken(activity);
+        // The unused coupon comes last, since taking it finishes the screen.
+        tapFirst(tab(activity, 0, UnUsedDiscountCouponFragment.class, 2));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    private static DiscountCouponActivity open() {
+        return Robolectric.buildActivity(DiscountCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscountCouponActivity.class)).setup().get();
+    }
+
+    /** The tab strip's first child holds one TextView per tab, so child 2 is the expired tab's header. */
+    private static View header(DiscountCouponActivity activity, int page) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        return strip.getChildAt(page);
+    }
+
     /**
-     * Matches on exact class, so a subclass of type is not picked up; if several match, the last
-     * one in the fragment list wins.
+     * Opens the page through its header first, so the tab returned is the one in front. Matches on
+     * exact class, so a subclass of type is not picked up; if several match, the last one in the
+     * fragment list wins.
      */
-    private static BaseCouponFragment tab(DiscountCouponActivity activity, Class<?> type, int count) throws Exception {
+    private static BaseCouponFragment tab(DiscountCouponActivity activity, int page, Class<?> type, int count)
+            throws Exception {
+        header(activity, page).performClick();
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         BaseCouponFragment found = null;
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (f != null && f.getClass() == type) {
@@ -113,6 +128,18 @@
         return ((PullToRefreshListView) tab.findViewById(R.id.loading_data)).getRefreshableView();
     }
 
+    private static void tapFirst(BaseCouponFragment tab) {
+        // Position 1 is the first coupon, since position 0 of the pull-to-refresh list is its
+        // header.
+        list(tab).performItemClick(null, 1, 0);
+    }
+
+    /** The result is checked too, so one set here cannot pass for that of a later tap. */
+    private static void assertNotTaken(DiscountCouponActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private static String row(BaseCouponFragment tab, int position, int id) {
         // Passes no recycled view, so the row is built fresh from the adapter's data at that
         // position rather than read from what is on screen.
